In the chat input bar, panel changes and the message list resizing that follows them run on delays, and nothing withdraws them when the user or the screen has moved on. A quick tap on another button, a tap on the input, or a host collapsing the bar can be overtaken by an earlier step, so a panel pops back up or the list jumps while the keyboard is still opening. The latest action should win, with rapid repeat taps on one button counting as one. Nothing should open once the bar leaves the window. Isolated taps keep their current timing.

The weakness is in how switchPanel spreads its work over time. For each of the three buttons it prepares the layout with updateKeyboardHelper, hides the keyboard, and posts an anonymous Runnable 100 ms ahead that does the actual toggle. Two of the three then post a second anonymous Runnable that calls applyFillWeight, 200 ms later for quick reply and 400 ms later for emotion. No reference to any of these is kept, so once posted they cannot be withdrawn.

The same pattern appears twice more. The touch listener on the input posts a fill 300 ms after the finger lifts, and applyQuickReply posts one 200 ms after it asks for the keyboard. Every one of these ends in the same operation, setBottomViewFillWeight, yet each is scheduled as though it were alone. Several can be in flight together, and whichever is earliest acts on the layout whether or not it still belongs to the current situation.

Consider overlapping switches first. The emotion panel is open, the user taps the emotion button at 0 ms and the more button at 50 ms. Today toggleEmotionPanel runs at 100 ms, sees its own panel open and probably closes it and asks for the keyboard; toggleMorePanel then runs at 150 ms. The keyboard was last hidden at 50 ms, so the more panel can arrive together with a keyboard that nobody wants. With the new code the second tap withdraws the first switch, and only toggleMorePanel runs, at 150 ms.

The resizing has its own version of this. The user taps emotion at 0 ms, so the panel opens at 100 ms and a fill is due at 500 ms. At 300 ms a finger lifts from the input. The container is visible, so the touch listener switches the bottom view to wrap content and posts its own fill for 600 ms. Today the stale fill still lands at 500 ms, only 200 ms after the lift, which cuts the intended 300 ms short. With a single shared fill action, rescheduling replaces the earlier one and the only fill happens at 600 ms.

My approach is to give the bar exactly two deferred actions, each a fixed Runnable: switchAction, which performs whatever pendingPanel records, and settleAction, which restores the fill weight. Because the objects are fixed, removeCallbacks finds them reliably. A non-zero pendingPanel means a switch is waiting, and runPendingSwitch resets it to 0 before doing anything else, so code called from inside a toggle never mistakes the running switch for a waiting one.

I considered a counter that each posted Runnable compares against when it wakes, turning itself into a no-op if outdated. That works, but it leaves dead work in the queue and needs the comparison in every block. Removing the callbacks is more direct, and it lets the nested anonymous classes in switchPanel collapse into a flat switch. I also use a Handler owned by the view on the main looper, rather than the application-wide one, so that what this bar schedules and cancels stays its own business.

Withdrawing a switch on a new tap covers only the buttons. The other route is the container being emptied for a different reason. ChatNewActivity calls both collapse and showAudioPanel on this bar, and a leftover more-panel toggle firing afterwards could disturb the audio panel. The natural choke point is clearContainer: whoever empties the container has decided that what was about to appear is no longer wanted. collapse probably goes through it, as the input's click and focus handling should, and I need to confirm that.

Dropping a switch cannot be the whole story, though, because updateKeyboardHelper may already have put the bottom view into wrap content by the time the switch is abandoned. Today the toggle's follow-up brings it back to fill. If I removed the switch and nothing else, the message list could stay at the wrong height. dropPendingSwitch therefore schedules the settle step 300 ms out, the same wait the input touch uses, which gives a returning keyboard time to appear.

The emotion icon needs the same consideration. The quick-reply and more switches both call updateExpressIcon(true) after their toggle. If the emotion panel is open, the user taps more, and the container is then cleared before the switch runs, nothing would restore that icon. So clearContainer does it when it abandons a waiting switch. When nothing is waiting, clearContainer behaves exactly as it does now, and that includes its use inside the toggles, since pendingPanel is already 0 there.

The order inside switchPanel deserves care. Today the visibility listener is notified after the toggle has been posted but before it runs. If a host reacted by collapsing the bar, the new rule in clearContainer would cancel the very switch that the tap asked for. I therefore notify the listener first and only then record pendingPanel and post. The listener still fires in the same call and still ahead of the toggle, so it learns nothing different. Hiding the keyboard also comes before the post, which protects against focus side effects in the same way.

Repeated taps on one button change in a way worth stating. With no panel open, tapping emotion at 0 ms and again at 60 ms currently runs toggleEmotionPanel at 100 ms and at 160 ms, so the panel probably opens and closes straight away. Under the new code it runs once, at 160 ms, and the panel opens. Taps spaced further apart than the 100 ms wait still toggle as they do today, because the first switch has already run.

Leaving the window is the remaining case. A toggle that fires after the screen closes can add views or request the keyboard for a bar that is gone. Overriding onDetachedFromWindow to drop a waiting switch stops that. I let the settle action live on in that case: it only sets a layout weight, and if the bar is ever reattached the list ends at the right height instead of stuck in wrap content.

The delays themselves stay put. Quick reply still settles 200 ms after its toggle, emotion 400 ms after, and more fills immediately within the same step. The input touch keeps 300 ms, and choosing a reply keeps 200 ms. In applyQuickReply the settle goes last, after collapse and showKeyboard, so its 200 ms replaces any 300 ms that abandoning a switch may have scheduled a moment earlier. The private restoreFillWeight and fillWeight wrappers then have no purpose left.

A test with a controllable main looper should pin a few sequences. Tapping emotion and then more 50 ms later must run only the more toggle. Tapping emotion and clearing the container before 100 ms must leave it empty afterwards while the fill still arrives. Detaching within the wait must open nothing. A lone tap must toggle at 100 ms with its usual settle. Separately, I want to check that no host collapses the bar merely because the keyboard starts to close, since that would now cancel a switch that today still goes through.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,18 @@
     private long jobId, friendId;
     private String securityId;
 
+    /**
+     * Runs the delayed steps of this bar only. Each action is a fixed object, so posting it again
+     * can first remove the earlier one.
+     */
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchAction = () -> runPendingSwitch();
+    private final Runnable settleAction = () -> applyFillWeight();
+    /**
+     * 等待执行的面板切换：0 表示没有
+     */
+    private int pendingPanel = 0;
+
     public ChatBottomFunctionView(Context context) {
         super(context);
         initView(context);
@@ -433,13 +447,9 @@
                 if (containerLayout.getVisibility() == VISIBLE && keyboardHelper != null) {
                     keyboardHelper.setBottomViewWrapContent();
                 }
-                App.get().getMainHandler().postDelayed(() -> fillWeight(), 300);
+                scheduleSettle(300);
             }
             return false;
-        }
-
-        private void fillWeight() {
-           applyFillWeight();
         }
     };
 
@@ -676,7 +686,31 @@
     }
 
 
+    /**
+     * 放弃还没执行的面板切换
+     */
+    private void dropPendingSwitch() {
+        panelHandler.removeCallbacks(switchAction);
+        pendingPanel = 0;
+        // The tap may already have set the bottom view to wrap content, so it still has to settle.
+        scheduleSettle(300);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pendingPanel != 0) {
+            dropPendingSwitch();
+        }
+    }
+
     private void clearContainer() {
+        // Whoever empties the container overrides a switch that is still waiting. A switch that is
+        // already running has reset pendingPanel, so it does not cancel itself here.
+        if (pendingPanel != 0) {
+            dropPendingSwitch();
+            updateExpressIcon(true);
+        }
         // Removing the views and resetting the tag to 0 together keep getContainerTag in step with
         // what is shown; every panel switch calls this before adding a new panel.
         containerLayout.removeAllViews();
@@ -750,11 +784,7 @@
         keyboardHelper.setBottomViewWrapContent();
         collapse();
         showKeyboard();
-        App.get().getMainHandler().postDelayed(() -> restoreFillWeight(), 200);
-    }
-
-    private void restoreFillWeight() {
-        keyboardHelper.setBottomViewFillWeight();
+        scheduleSettle(200);
     }
 
     public void hideEmotionEntry() {
@@ -772,70 +802,60 @@
      * 跟随键盘弹出
      */
     private void switchPanel(int current) {
-        switch (current) {
-            // Each case resizes the bottom view for the coming change, hides the keyboard, and
-            // posts the toggle 100 ms later. The later fill-weight calls are delayed by 200 ms for
-            // quick reply, 400 ms for emotion and none for more.
+        // A new tap replaces a switch or resize that is still waiting, so only the last one counts.
+        panelHandler.removeCallbacks(switchAction);
+        panelHandler.removeCallbacks(settleAction);
+        pendingPanel = 0;
+
+        updateKeyboardHelper(current);
+        ActivityNavigator.hideKeyboard(getContext(), inputEditText);
+        // The listener sees the panel state from before the switch. It fires before the switch is
+        // recorded, so a host that collapses the bar in it does not cancel this tap.
+        if (functionVisibleListener != null) functionVisibleListener.onFunctionVisibleListener();
+
+        pendingPanel = current;
+        panelHandler.postDelayed(switchAction, 100);
+    }
+
+    /**
+     * 执行等待中的面板切换
+     */
+    private void runPendingSwitch() {
+        int panel = pendingPanel;
+        pendingPanel = 0;
+        switch (panel) {
+            // The bottom view settles 200 ms later for quick reply, 400 ms later for emotion and
+            // at once for more.
             case 1: // 快捷短语
-                updateKeyboardHelper(1);
-                ActivityNavigator.hideKeyboard(getContext(), inputEditText);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleQuickReply();
-                        updateExpressIcon(true);
-                        App.get().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                applyFillWeight();
-                            }
-                        }, 200);
-                    }
-                }, 100);
+                toggleQuickReply();
+                updateExpressIcon(true);
+                scheduleSettle(200);
                 break;
             case 3: // 更多面板
-                updateKeyboardHelper(3);
-                ActivityNavigator.hideKeyboard(getContext(), inputEditText);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleMorePanel();
-                        updateExpressIcon(true);
-                        applyFillWeight();
-                        commonIconView.refreshCommonIcon();
-                    }
-                }, 100);
+                toggleMorePanel();
+                updateExpressIcon(true);
+                applyFillWeight();
+                commonIconView.refreshCommonIcon();
                 break;
             case 2: // 表情包
-                updateKeyboardHelper(2);
-                ActivityNavigator.hideKeyboard(getContext(), inputEditText);
-                App.get().getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toggleEmotionPanel();
-                        App.get().getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                fillContainerWeight();
-                            }
-                        }, 400);
-                        commonIconView.refreshCommonIcon();
-                    }
-
-                    private void fillContainerWeight() {
-                        applyFillWeight();
-                    }
-                }, 100);
+                toggleEmotionPanel();
+                scheduleSettle(400);
+                commonIconView.refreshCommonIcon();
                 break;
-            // onClick only passes 1, 2 or 3; any other value collapses the panels straight away.
+            // onClick only passes 1, 2 or 3; any other value collapses the panels.
             default:
                 collapse();
                 updateExpressIcon(true);
                 break;
         }
-        // The listener fires right away, before the posted toggles have run, so it sees the panel
-        // state from before the switch.
-        if (functionVisibleListener != null) functionVisibleListener.onFunctionVisibleListener();
+    }
+
+    /**
+     * 延迟恢复撑满，重复调用以最后一次为准
+     */
+    private void scheduleSettle(long delayMillis) {
+        panelHandler.removeCallbacks(settleAction);
+        panelHandler.postDelayed(settleAction, delayMillis);
     }
 
     private void applyFillWeight() {
